Attaching swipe detection to a view breaks that view's own touch behaviour. Once the listener is installed, a plain tap no longer triggers the view's click listener, long presses do nothing and the pressed state never shows. The activities that wire it to their image views and containers lose these interactions without any sign. Swipes should still be detected exactly as today, and the view should keep handling taps and long presses normally. A touch that ends as a swipe must not also count as a click on the view.

Today onTouch returns whatever gestureDetector.onTouchEvent returns, and the inner TouchGestureListener's onDown always returns true. For a down event the detector therefore reports true. The view takes that as "consumed by the listener" and skips its own onTouchEvent. Later move and up events usually come back false, because the simple listener's scroll and tap callbacks return false, so they do reach the view's onTouchEvent. But the view never saw the down, so it never entered the pressed state, never armed a long press and never performs a click on release. Any click or long-click listener on a view that gets a SwipeTouchListener is effectively dead.

The callers attach this to image views and a fragment container in several activities, and to a container in a dialog. Those views may well carry click handling of their own, for example to dismiss the dialog or to react to a tap on an image. So this is probably a real loss of behaviour rather than a theoretical one.

Take two examples. A tap at one spot on a clickable container has a down and an up with no movement. Under the present lines the down goes to the detector, onDown returns true, onTouch returns true, and the view never sees it. On the up, the detector calls onSingleTapUp, which returns false, so the view gets the up, but there is no press to turn into a click. Nothing happens. A horizontal swipe from x=10 to x=300 at velocityX 1500 ends in onFling: diffX is 290, which beats the 100 thresholds and the vertical distance, so listener.onSwipeRight() runs and result is true. That part works.

I want to keep the detection exactly as it is and give the view its own events back. The obvious idea is to make onDown return false. That is wrong. The down would fall through to the view, and a non-clickable ImageView returns false from its onTouchEvent, so it loses the gesture and onFling never fires. The current onDown comment warns about exactly this. Instead, onTouch itself forwards every event to the view with v.onTouchEvent after the detector has seen it, and then returns true. Returning true keeps the gesture claimed from its down event no matter what the view answers. It also stops View's dispatch from calling onTouchEvent a second time for the same event, which would happen if I returned false after forwarding.

Forwarding everything has one catch. A swipe that starts and ends inside a clickable view would also count as a click, because the view only drops its pressed state when the finger leaves its bounds, not when it moves past touch slop. So I need to know whether the gesture ended in a swipe. I add a private boolean swipeDetected. It is reset on ACTION_DOWN, and onFling sets it to its result just before returning. onFling runs synchronously inside gestureDetector.onTouchEvent for the up event, so by the time onTouch checks the flag after the detector call, it already reflects this gesture. When the flag is set and the event is ACTION_UP, the view gets a copy obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL, and the copy is recycled afterwards. A cancel clears the pressed state and any pending tap or long-press callbacks without calling performClick. In every other case the original event goes to the view.

I could rely on the detector's return value for the up event instead of a flag, since with SimpleOnGestureListener that value is the fling result. That only holds by accident of which callbacks return false, so it would break as soon as someone overrides onSingleTapUp. An explicit flag set in onFling says what is meant.

Vertical flings set result to true even though onSwipeTop and onSwipeBottom are empty. They therefore also cancel the tap on the view. I think that is correct, because a fast vertical drag is not a tap, and it leaves the existing result logic alone. The comment inside onDown becomes false once onTouch no longer passes on the detector's return value, so I rewrite it to say that onTouch now claims the gesture. onDown keeps returning true. The header comment also gets a sentence saying that the view keeps its own touch handling and that a swipe reaches the view as a cancel.

Edge cases follow. A cancel from a parent (ACTION_CANCEL) goes to both the detector and the view unchanged, which is right. A multi-touch gesture is reset by the next ACTION_DOWN, so the flag cannot leak into the next touch. If a user holds still long enough for the view's long press to fire and then flings, the view has already long-clicked before the fling is known. That probably cannot be avoided without delaying long clicks, and it is no worse than the view on its own. The constructor still calls view.setOnTouchListener(this), so the callers' one-line construction keeps working. The public gestureDetector and listener fields stay unchanged.

A test should pin down four things. A down/up pair without movement on a clickable view with a click listener invokes that listener once, and no SwipeListener method runs. A horizontal fling beyond the thresholds calls onSwipeRight or onSwipeLeft once, and the click listener does not run. A short move below 100 pixels still ends as a click, because onFling returns false and the up reaches the view untouched. onTouch returns true for down, move and up alike, so the view's onTouchEvent is never called twice for one event.

@@ -4,7 +4,8 @@
  * the dominant axis decides, and both movement and velocity must exceed 100. Horizontal flings
  * call the SwipeListener, and vertical ones go to the empty onSwipeTop and onSwipeBottom methods.
  * Constructing the object is enough to wire it up, and it replaces any touch listener the view
- * already had.
+ * already had. The view still receives every touch itself, so its pressed state, clicks and long
+ * clicks keep working; a touch that ends in a swipe reaches the view as a cancel instead of a tap.
  */
 package app.ui.gesture;
 
@@ -20,6 +21,9 @@
     public final GestureDetector gestureDetector;
     public SwipeListener listener;
 
+    // Whether the current gesture was recognised as a swipe by onFling.
+    private boolean swipeDetected;
+
     public SwipeTouchListener(Context context, View view, SwipeListener l) {
         this.gestureDetector = new GestureDetector(context, new TouchGestureListener());
         view.setOnTouchListener(this);
@@ -28,17 +32,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector's return value tells the view whether this event was consumed; for the down
-        // event, that value comes from onDown.
-        return this.gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whether the previous one was a swipe.
+            this.swipeDetected = false;
+        }
+
+        this.gestureDetector.onTouchEvent(event);
+
+        if (this.swipeDetected && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The gesture ended as a swipe, so the view must not treat the release as a tap.
+            // Cancelling clears its pressed state and pending long press without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            // Let the view keep its own behaviour: pressed state, clicks and long clicks.
+            v.onTouchEvent(event);
+        }
+
+        // The view has already been given the event above, so it is reported as consumed. This
+        // keeps the view from handling it a second time and keeps the gesture claimed from its
+        // down event, even for views that are not clickable.
+        return true;
     }
 
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true claims the gesture from its down event. Otherwise the view stops
-            // receiving the later move and up events, and onFling never fires.
+            // onTouch claims the gesture for the detector by reporting every event as consumed,
+            // so the detector keeps receiving the later move and up events and onFling can fire.
             return true;
         }
 
@@ -75,6 +99,8 @@
                 exception.printStackTrace();
             }
 
+            // Remembered so that onTouch can keep the view from treating this release as a tap.
+            swipeDetected = result;
             return result;
         }
     }
